Asking a device for its list of indicator names should be a plain question, but `countIndex` changes the device while answering. For `app_id` 0 it overwrites the indicator flags and the report type with a fixed preset, even when the method is 1 and the flags play no part in the list. Whatever reads or parcels the same model afterwards gets the preset, not what the device data said. Make `countIndex` leave the model exactly as it was, so later flag checks give the device's own values. The returned names and their order must stay the same in every case.

`countIndex` reads like a query: it takes nothing and returns a list of names. Its first statement, though, is a call to `applyDravaNexFlags`, and that method writes to the instance. When `app_id` is 0 it assigns the indicator flags and `reportType`, so building a list leaves the model with different contents. The present javadoc even says that this permanently rewrites the instance's flags, which describes the defect accurately without excusing it.

The damage is out of proportion to what the caller asked for. The detail activity calls `countIndex` on the device info held by its model, just to get the items it displays. From then on, any show helper called on that object answers from the preset. The opening comment also says that overwritten flags travel with any copy made by parceling, so the loss can outlive the object on which the list was built.

Take a model with `app_id` 0, `method` 0, `bodyshape` 1, `protein` 1, `bodyfat` 0 and `reportType` 2. Today `countIndex` returns twelve names, starting with "体重" and ending with "分数". Afterwards `bodyshape` and `protein` are 0, `bodyfat` is 1 and `reportType` is 0. `showBodyshape` has flipped from true to false and `haveDeepReport` has done the same, purely because somebody asked for a list. With the new lines the same twelve names come back in the same order, and all four fields still hold 1, 1, 0 and 2.

The case of `method` 1 is odder still. The list there is always "体重", "BMI" and "分数", and no flag is consulted. Yet the overwrite happens before the method is even checked, so with `app_id` 0 the model pays for a preset that the answer never uses. The present comment on that branch concedes that the overrides have already been applied. Returning from that branch before any flags are worked out removes the pointless step and makes the independence from the flags plain.

I do not want to drop the preset from the listing altogether. For `app_id` 0 the names currently follow the preset and not the device's stored flags, and the screen that shows them depends on that. If I listed from the instance's own flags, the example above would gain "体型" and both protein names, lose "体脂率", and pick up the six deep-report names. That would be a visible change of content, and it is not what is wrong here. The names are right; the trouble is where the preset gets written.

Nor do I want to change `applyDravaNexFlags` itself so that it stops writing. `ReportData` calls it directly on its device info, right alongside `applyInputFlags`, and there the overwrite is the whole point of the call. The method's name announces that it applies something. The right split is that callers who want the preset on their model ask for it explicitly, and `countIndex` never does it for them.

Saving the flags and restoring them after the list is built is another way out, but a poor one. It needs a local for every indicator flag plus `reportType`, it leaves the object briefly wrong while the list is being built, and a flag added later would be easy to forget. Duplicating the whole instance through a `Parcel` would work too, but it drags every text field along just to discard most of what was copied.

What I prefer is a small private step that decides whose flags are listed. For a non-zero `app_id` it returns the instance itself, since in that case the preset never applied anyway. For 0 it creates an empty model, gives it the same `app_id`, calls `applyDravaNexFlags` on that and returns it. The preset stays defined in one place, so the list and the explicit callers cannot drift apart, and the real instance is never a target of the writes.

An empty model is enough only because the preset assigns every indicator flag and `reportType`, leaving nothing to inherit from the device. If a future indicator were added without a line in the preset, the throwaway model would hold 0 for it where the device might hold 1. I want the comment in `applyDravaNexFlags` to state that reliance. That comment also counts five flags forced to 0, and the method really clears six of them, so I correct the number while restating the rule.

Inside `countIndex`, every flag question then has to go to the chosen model, including `haveDeepReport`. Missing a single one would be a quiet bug: an `app_id` 0 device with `reportType` 2 would suddenly list the six deep-report names. The final check on `app_id` for "脂肪重量" can keep reading the instance, because the preset never touches `app_id`. "分数" is still added unconditionally, so the list is still never empty.

For devices with another `app_id` nothing about the result or the state moves. With `app_id` 3, `method` 0, `weight`, `bmi` and `bodyfat` at 1, `reportType` 2 and the other flags 0, the present lines give eleven names: three from the flags, six from the deep report, then "分数" and "脂肪重量". The chosen model there is the instance itself, so the same questions get the same answers and the same eleven names follow.

The return value needs care in one small respect. The detail activity casts it to `ArrayList<String>`, so it has to remain a fresh, ordinary `ArrayList` on both paths, including the early return for `method` 1. The cost of the extra object is one short-lived model per call for `app_id` 0, which is negligible beside the list itself.

Several comments would mislead once this is in place. The one on `reportType` says that the value 2 adds the deep-report names in `countIndex`, yet for `app_id` 0 the field can now stay at 2 while the list still omits them, so the condition has to be spelled out. The notes on the flags and on `app_id` should say that listing only reads, and that 0 means the preset decides the names. One consequence still has to be checked: a screen that reads flags after asking for the list may have come to lean on the overwritten values. If so, it should probably call `applyDravaNexFlags` itself, as the report data does.

A test should build the `app_id` 0 model from my example, call `countIndex` twice, and assert the exact twelve names both times and that every indicator flag and `reportType` are untouched. A second should do the same with `method` 1 and expect three names. A third should pin the eleven names for `app_id` 3, in order. Finally, calling `applyDravaNexFlags` directly on an `app_id` 0 model should still overwrite its flags, so that the explicit route is protected as well.

@@ -2,7 +2,8 @@
  * Describes a measuring device: identity and company texts, a customField of feature tokens, type
  * codes and one int flag per body-composition indicator. Boolean helpers read these fields to
  * answer device kind, which indicators to show, deep report, purchasing and token questions.
- * countIndex builds the list of indicator names from the flags and the method code. Parceling
+ * countIndex builds the list of indicator names from the flags and the method code and leaves the
+ * instance as it was; only the apply methods overwrite flags. Parceling
  * writes and reads the fields in one shared fixed sequence, so flags overwritten on an instance
  * also travel with any copy made from it.
  */
@@ -23,7 +24,8 @@
 public class DeviceInfoModel implements Parcelable {
     /**
      * Each indicator int field is a show flag: any non-zero value shows the indicator, except
-     * fattyLiver, which must be exactly 1. applyInputFlags and applyDravaNexFlags overwrite these flags in place.
+     * fattyLiver, which must be exactly 1. applyInputFlags and applyDravaNexFlags overwrite these flags in place;
+     * countIndex never writes to them.
      */
     public long id;
     /** 设备名 */
@@ -64,8 +66,9 @@
     public String showName; //型号
 
     /**
-     * Only the value 2 turns on haveDeepReport, which adds the six deep-report names in
-     * countIndex.
+     * Only the value 2 turns on haveDeepReport. With a non-zero app_id and a method other than 1
+     * that adds the six deep-report names in countIndex; with app_id 0 countIndex never lists
+     * them, whatever is stored here.
      */
     public int reportType;//报告类型 2.深度
 
@@ -113,7 +116,7 @@
 
     /**
      * The value 0 controls isQnScale, whether applyDravaNexFlags changes anything, and whether
-     * countIndex leaves out "脂肪重量".
+     * countIndex follows the preset flags instead of the stored ones and leaves out "脂肪重量".
      */
     public int app_id; //appId 0.青牛
 
@@ -261,8 +264,9 @@
 
     public void applyDravaNexFlags(){
         // A non-zero app_id leaves every flag untouched. For app_id 0, ten indicator flags are
-        // forced to 1 and the other five flags, plus reportType, are forced to 0, whatever the
-        // device data said.
+        // forced to 1 and the other six flags, plus reportType, are forced to 0, whatever the
+        // device data said. indexFlagSource relies on every indicator flag being set here, so a
+        // new flag needs a line below as well.
         if(app_id == 0) {
             weight = 1;
             bmi = 1;
@@ -285,6 +289,21 @@
         }
     }
 
+    /**
+     * Returns the model whose flags countIndex lists. A non-zero app_id lists its own flags. For
+     * app_id 0 the preset goes onto a separate empty model, so this instance keeps what the
+     * device data said.
+     */
+    private DeviceInfoModel indexFlagSource(){
+        if(app_id != 0){
+            return this;
+        }
+        DeviceInfoModel preset = new DeviceInfoModel();
+        preset.app_id = app_id;
+        preset.applyDravaNexFlags();
+        return preset;
+    }
+
     public boolean isHmStandardInterval(){
         return customField != null && customField.contains("hm_report_standard_interval");
     }
@@ -301,57 +320,60 @@
     }
 
     /**
-     * Calls applyDravaNexFlags first, so for app_id 0 this permanently rewrites the instance's flags.
+     * Only reads this instance, so its flags and reportType are the same before and after the call.
+     * For app_id 0 the names follow the preset of applyDravaNexFlags, not the stored flags.
      * Example: app_id 0 with method 0 yields 12 names (whr is switched on but never listed here).
      */
     public List<String> countIndex(){
-        applyDravaNexFlags();
         List<String> indexList = new ArrayList<>();
-        // Method 1 always returns the same three names whatever the flags are, even though the
-        // overrides above have already been applied.
+        // Method 1 always returns the same three names whatever the flags are, so no flags are
+        // worked out for it.
         if(method == 1){
             indexList.add("体重");
             indexList.add("BMI");
             indexList.add("分数");
-        }else{
-            // For other methods, names follow the flags in this fixed order, and water, bone,
-            // skeletalMuscle and protein each add two names. Example: app_id 3, method 0, weight,
-            // bmi and bodyfat set to 1, reportType 2 and every other flag 0 gives three names, six
-            // deep-report names, "分数" and "脂肪重量", 11 in all.
-            if(showBodyshape())indexList.add("体型");
-            if(showFfm())indexList.add("去脂体重");
-            if(showWeight())indexList.add("体重");
-            if(showBmi())indexList.add("BMI");
-            if(showBodyfat())indexList.add("体脂率");
-            if(showSubfat())indexList.add("皮下脂肪率");
-            if(showVisfat())indexList.add("内脏脂肪等级");
-            if(showWater()){
-                indexList.add("体水分率");
-                indexList.add("含水量");}
-            if(showMuscle())indexList.add("骨骼肌率");
-            if(showBone()){
-                indexList.add("骨量");
-                indexList.add("无机盐状况");}
-            if(showSkeletalMuscle()){
-                indexList.add("肌肉量");
-                indexList.add("肌肉率");}
-            if(showProtein()){
-                indexList.add("蛋白质率");
-                indexList.add("蛋白质量");}
-            if(showBmr())indexList.add("基础代谢");
-            if(showBodyage())indexList.add("体年龄");
-            if(haveDeepReport()){
-                indexList.add("肥胖度");
-                indexList.add("标准体重");
-                indexList.add("理想视觉体重");
-                indexList.add("脂肪控制");
-                indexList.add("肌肉控制");
-                indexList.add("体重控制");
-            }
-            // Added even when no flag is set, so the returned list is never empty.
-            indexList.add("分数");
-            if(app_id != 0)indexList.add("脂肪重量");
-        }
+            return indexList;
+        }
+
+        // For other methods, names follow the flags in this fixed order, and water, bone,
+        // skeletalMuscle and protein each add two names. Example: app_id 3, method 0, weight,
+        // bmi and bodyfat set to 1, reportType 2 and every other flag 0 gives three names, six
+        // deep-report names, "分数" and "脂肪重量", 11 in all.
+        // Every flag question goes to shown, never to this instance directly.
+        DeviceInfoModel shown = indexFlagSource();
+        if(shown.showBodyshape())indexList.add("体型");
+        if(shown.showFfm())indexList.add("去脂体重");
+        if(shown.showWeight())indexList.add("体重");
+        if(shown.showBmi())indexList.add("BMI");
+        if(shown.showBodyfat())indexList.add("体脂率");
+        if(shown.showSubfat())indexList.add("皮下脂肪率");
+        if(shown.showVisfat())indexList.add("内脏脂肪等级");
+        if(shown.showWater()){
+            indexList.add("体水分率");
+            indexList.add("含水量");}
+        if(shown.showMuscle())indexList.add("骨骼肌率");
+        if(shown.showBone()){
+            indexList.add("骨量");
+            indexList.add("无机盐状况");}
+        if(shown.showSkeletalMuscle()){
+            indexList.add("肌肉量");
+            indexList.add("肌肉率");}
+        if(shown.showProtein()){
+            indexList.add("蛋白质率");
+            indexList.add("蛋白质量");}
+        if(shown.showBmr())indexList.add("基础代谢");
+        if(shown.showBodyage())indexList.add("体年龄");
+        if(shown.haveDeepReport()){
+            indexList.add("肥胖度");
+            indexList.add("标准体重");
+            indexList.add("理想视觉体重");
+            indexList.add("脂肪控制");
+            indexList.add("肌肉控制");
+            indexList.add("体重控制");
+        }
+        // Added even when no flag is set, so the returned list is never empty.
+        indexList.add("分数");
+        if(app_id != 0)indexList.add("脂肪重量");
         return indexList;
     }
 
